The binding for the bonus screen looks up fifteen of its views in three runs of five near-identical steps: the numbered guidelines, the five bonus images and the five win texts. Each step repeats the same assign-id, look-up, break-if-missing pattern with only the number changing. That makes the lookup code long and makes a mis-numbered id easy to miss in review. I want those runs expressed once each, driven by their ids in order. Lookup order, field contents, the optional TVWin handling and the "Missing required view" message for a missing id must stay exactly as they are.

Today bind walks every required child id in a fixed order inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of the block if the result is null. After the block, the id left behind is turned into a name with getResourceName and thrown as a NullPointerException. Most steps are one of a kind, but three runs are not: Guidline1 to Guidline5, ImageBonus1 to ImageBonus5 and TVWin1 to TVWin5. In each run the five steps differ only in the digit, and each step takes five lines.

That repetition is the weak spot. A slip such as looking up R.id.ImageBonus3 into imageBonus4, or testing the wrong local for null, still compiles, because every local in a run has the same type. The constructor comment already warns that a swap compiles but puts a view in the wrong field. Seventy-five lines of copy-paste are where that kind of swap hides.

My plan is to give each run a private static final int array of its ids, in the current lookup order. The five steps then become one loop. Each pass sets id to the array element, looks the view up into an element of a typed local array, and breaks missingId if that element is null. Java allows a labeled break from inside a for loop nested in the labeled block, so the error path works as before. id is assigned on each pass before the lookup, so when a view is missing, id holds that view's id when control reaches getResourceName, exactly as now.

I considered going further and replacing every lookup with a helper that throws on null. That would collapse the labeled block entirely. It would also change the code's shape well beyond the duplication, and it would move the throw site and the getResourceName call into a second place. The loops keep the existing error path intact and touch only the parts that really repeat. The one-off lookups, such as CCCloud, IamgeOne and ViewPager2, stay as they are. Folding unrelated ids into a table would just hide their names and types.

GuidlineEnd is not part of the guideline loop. Its name breaks the numeric pattern and it is looked up right after Guidline5, so leaving it as its own step keeps the order the same: Guidline1..5, then GuidlineEnd. In the same way, IamgeOne keeps its own step before the ImageBonus loop, and the optional TVWin lookup stays a plain assignment before the TVWin loop.

The typed arrays are Guideline[], ImageView[] and OutLineTextView[], sized from their id arrays. findChildViewById is generic over the view type, so assigning into an array element infers the same type the named locals get today. No casts are added and no new imports are needed. The constructor keeps its long, explicit parameter list, which callers never see. The call in bind passes guidlines[0] through guidlines[4], bonusImages[0] through bonusImages[4] and winTexts[0] through winTexts[4] in the slots the named locals used to fill. The parameter order does not change, so the public fields receive the same views.

Definite assignment still holds. id is first set at CCCloud, long before any loop, so it is always assigned when the block is exited by break or when a loop runs zero times, which it never does here. The locals after each loop are only read on the success path, where every element was checked for non-null.

One comment becomes wrong as a result. The note after the TVWin lookup says "this assignment replaces whatever id the last required lookup left", which pointed at the explicit id = R.id.TVWin1 line. That assignment now happens on the first pass of the loop, so I reword the comment to say so. The bind Javadoc still holds: lookups run in the constructor's parameter order. The step-by-step comment about CCInfo does too, since it describes one-off steps that remain. The field comment saying imageBonus1 to imageBonus5 come from ImageBonus1 to ImageBonus5 "in that order" is now directly visible in the id array, so it stays.

Consider a layout where everything is present except ImageBonus3. Today the run reaches id = R.id.ImageBonus3, the lookup returns null, and the break leaves id at that value. The thrown message then names an entry ending in id/ImageBonus3, and ImageBonus4, ImageBonus5 and everything after are never tried. With the loop, passes 0 and 1 succeed. Pass 2 sets id to BONUS_IMAGE_IDS[2], which is R.id.ImageBonus3, finds null and breaks, so the message is identical and the later ids are still never looked up.

For a complete layout without the optional TVWin, the present code gives tvWin null and tvWin1 to tvWin5 bound to TVWin1 to TVWin5. The new code looks up TVWin the same way, then fills winTexts[0] to winTexts[4] from TVWin1 to TVWin5, and the constructor maps winTexts[0] to tvWin1 and so on. So tvWin is still null, which the existing test checks, and the fragment's bindBox(binding.imageBonusN, binding.tvWinN) calls still pair the same image with the same text.

The arrays are static and built once at class initialisation. R.id values are plain ints, so there is no ordering issue with R. The arrays are private, so nothing outside can reorder them. Keeping each array next to the others at the top of the class, with a comment that its order is both lookup order and constructor order, makes a future mismatch easier to spot than a sixth copy of the five-line step would.

For tests, I would keep the existing assertion that tvWin is null when TVWin is absent. I would add a case that removes a middle member of each run, for example Guidline3, ImageBonus3 and TVWin3 in turn, and checks that the thrown message names exactly that id. That pins down that the loop sets id before the lookup. A second case on a complete layout should assert that binding.imageBonus3 has id ImageBonus3, binding.tvWin3 has id TVWin3 and binding.guidline3 has id Guidline3. That catches any off-by-one between the arrays and the constructor slots.

@@ -31,6 +31,19 @@
  * which only bind calls.
  */
 public final class BonusFragmentBinding {
+  /**
+   * Ids of the three numbered runs, each in both lookup order and constructor parameter order;
+   * bind fills the matching fields from element 0 to element 4.
+   */
+  private static final int[] GUIDLINE_IDS = {
+      R.id.Guidline1, R.id.Guidline2, R.id.Guidline3, R.id.Guidline4, R.id.Guidline5};
+
+  private static final int[] BONUS_IMAGE_IDS = {
+      R.id.ImageBonus1, R.id.ImageBonus2, R.id.ImageBonus3, R.id.ImageBonus4, R.id.ImageBonus5};
+
+  private static final int[] WIN_TEXT_IDS = {
+      R.id.TVWin1, R.id.TVWin2, R.id.TVWin3, R.id.TVWin4, R.id.TVWin5};
+
   /**
    * Root of the inflated layout, kept private and exposed through getRoot; bind casts the passed
    * view to ConstraintLayout, so the layout's top-level element must be one.
@@ -292,34 +305,13 @@
         break missingId;
       }
 
-      id = R.id.Guidline1;
-      Guideline guidline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guidline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Guidline2;
-      Guideline guidline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guidline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Guidline3;
-      Guideline guidline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guidline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.Guidline4;
-      Guideline guidline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guidline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.Guidline5;
-      Guideline guidline5 = ViewBindings.findChildViewById(rootView, id);
-      if (guidline5 == null) {
-        break missingId;
+      Guideline[] guidlines = new Guideline[GUIDLINE_IDS.length];
+      for (int i = 0; i < GUIDLINE_IDS.length; i++) {
+        id = GUIDLINE_IDS[i];
+        guidlines[i] = ViewBindings.findChildViewById(rootView, id);
+        if (guidlines[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.GuidlineEnd;
@@ -334,34 +326,13 @@
         break missingId;
       }
 
-      id = R.id.ImageBonus1;
-      ImageView imageBonus1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageBonus1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ImageBonus2;
-      ImageView imageBonus2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageBonus2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ImageBonus3;
-      ImageView imageBonus3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageBonus3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ImageBonus4;
-      ImageView imageBonus4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageBonus4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ImageBonus5;
-      ImageView imageBonus5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageBonus5 == null) {
-        break missingId;
+      ImageView[] bonusImages = new ImageView[BONUS_IMAGE_IDS.length];
+      for (int i = 0; i < BONUS_IMAGE_IDS.length; i++) {
+        id = BONUS_IMAGE_IDS[i];
+        bonusImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (bonusImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ImageClose;
@@ -421,36 +392,15 @@
       // Optional view: may be absent in some layout variants.
       OutLineTextView tvWin = ViewBindings.findChildViewById(rootView, R.id.TVWin);
 
-      // id was not set for TVWin because its absence never reaches the error path; this assignment
-      // replaces whatever id the last required lookup left.
-      id = R.id.TVWin1;
-      OutLineTextView tvWin1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWin1 == null) {
-        break missingId;
-      }
-
-      id = R.id.TVWin2;
-      OutLineTextView tvWin2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWin2 == null) {
-        break missingId;
-      }
-
-      id = R.id.TVWin3;
-      OutLineTextView tvWin3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWin3 == null) {
-        break missingId;
-      }
-
-      id = R.id.TVWin4;
-      OutLineTextView tvWin4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWin4 == null) {
-        break missingId;
-      }
-
-      id = R.id.TVWin5;
-      OutLineTextView tvWin5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWin5 == null) {
-        break missingId;
+      // id was not set for TVWin because its absence never reaches the error path; the first pass
+      // of this loop replaces whatever id the last required lookup left.
+      OutLineTextView[] winTexts = new OutLineTextView[WIN_TEXT_IDS.length];
+      for (int i = 0; i < WIN_TEXT_IDS.length; i++) {
+        id = WIN_TEXT_IDS[i];
+        winTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (winTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ViewLeftPager;
@@ -474,11 +424,11 @@
       // Casts rootView to ConstraintLayout; a different root type throws ClassCastException here,
       // after all child lookups passed.
       return new BonusFragmentBinding((ConstraintLayout) rootView, cCCloud, cCInfo, cCInfoInside,
-          cCTopPanel, cCWin, guidline1, guidline2, guidline3, guidline4, guidline5, guidlineEnd,
-          imageOne, imageBonus1, imageBonus2, imageBonus3, imageBonus4, imageBonus5, imageClose,
-          imageCloud, imageHome, imageInfo, imageSettings, progressBarGem, tvCoins, tvSay,
-          tvSayTime, tvWin, tvWin1, tvWin2, tvWin3, tvWin4, tvWin5, viewLeftPager, viewPager,
-          viewRightPager);
+          cCTopPanel, cCWin, guidlines[0], guidlines[1], guidlines[2], guidlines[3], guidlines[4],
+          guidlineEnd, imageOne, bonusImages[0], bonusImages[1], bonusImages[2], bonusImages[3],
+          bonusImages[4], imageClose, imageCloud, imageHome, imageInfo, imageSettings,
+          progressBarGem, tvCoins, tvSay, tvSayTime, tvWin, winTexts[0], winTexts[1], winTexts[2],
+          winTexts[3], winTexts[4], viewLeftPager, viewPager, viewRightPager);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message; it
     // throws Resources.NotFoundException if the id cannot be resolved.
